Text that goes through the mapper's text branch comes out exactly as typed, so " passport " and "passport" reach consumers as different values. Let a caller opt in to text without surrounding whitespace, while every existing use keeps getting the text untouched.

The default branch casts its input to CharSequence and returns sequence.toString(). That is right as a snapshot of a mutable sequence, but it carries any leading or trailing blanks along. A stream that wants clean text has to chain a second mapping step, and if it does not, a stray space typed before or after a word produces a value that compares as different. The mapper is configured only by its type code, so there is currently no way to ask for anything else.

I don't want to trim unconditionally, because some text streams probably need the exact characters, for instance to keep an input field and its state in step. A new type code is also risky: this is the default branch, so any number without its own case already lands here, and claiming one could change what an existing caller receives. A second constructor argument avoids both problems. Callers build the mapper with a single code, such as 5 or 8, and that constructor stays and delegates with false.

With the present code, " passport " gives " passport ". With the option off it still does; with it on, the result is "passport". A value of three spaces gives three spaces today and the empty string with the option on, so a consumer that checks for empty text then sees blank input as empty. Inner spaces are kept either way. I use String.trim, which removes spaces and control characters such as tabs and line breaks but not a non-breaking space; that is enough for typed text and needs no import. The copy through toString still comes first, so the emitted value remains independent of later changes to the sequence.

The flag means nothing for the other types, so I say so where the field is declared instead of rejecting the combination. Tests should pin the untouched output from the one-argument constructor, the trimmed output, the blank-only case, and a StringBuilder altered after mapping that leaves the earlier result alone.

@@ -46,6 +46,8 @@
  */
 public final class ResultMapper implements Function {
     public final int type;
+    // Read only by the default text branch of apply. The other types ignore it.
+    private final boolean trimText;
 
     @Override
     public final Object apply(final Object object) {
@@ -153,12 +155,22 @@
                 final CharSequence sequence = (CharSequence) object;
                 // toString copies the text, so later edits to a mutable sequence do not change the
                 // emitted value.
-                return sequence.toString();
+                final String text = sequence.toString();
+                return this.trimText ? text.trim() : text;
             }
         }
     }
 
     public ResultMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With trimText set, the default text branch drops whitespace at both ends of the text, and
+     * blank text becomes the empty string.
+     */
+    public ResultMapper(int type, boolean trimText) {
         this.type = type;
+        this.trimText = trimText;
     }
 }
